A layout definition stores a layout class name and a constraints class name, but neither is ever used to build anything. Every definition has to be a subclass that hand-codes createLayout, even when the layout is an ordinary class with a no-argument constructor. The constraints class name is read from XML and written back, yet nothing can turn it into an object. Definitions should be able to build both objects from the stored names by default. Subclasses should still be able to override createLayout, and a missing or unusable class name should fail with a clear message.

Today the definition is a holder for two strings, mLayoutClassName and mLayoutConsClassName, plus the form it is attached to. The strings can come from three places: the two-argument constructor, init from a parameter map, or retrieveFromXML. writeContents stores them back under the same keys. The only behaviour is createLayout, and it is abstract, so the class never acts on the names it keeps. A subclass has to repeat the layout choice in code, which makes the persisted LayoutClass value merely descriptive. LayoutConsClass has no consumer in this class at all.

That is the gap I want to close. The stored names should be enough to produce objects. The definition gets a default createLayout that instantiates the class named by getLayoutClassName. It also gets a companion, createLayoutConstraints, that does the same for getLayoutConsClassName. Then a definition restored purely from XML with, say, LayoutClass set to java.awt.GridBagLayout and LayoutConsClass set to java.awt.GridBagConstraints yields a working layout and a constraints object. No subclass has to exist just to call new.

I keep createLayout's signature exactly as it is: public, no arguments, returning Object. The only difference is that it now has a body. A subclass in the tests already overrides createLayout to build a flow layout, and it keeps compiling and keeps its behaviour, because an override of a concrete method is as valid as an implementation of an abstract one. The class itself stays declared abstract. Concrete definitions are probably still created by name from the oracle.jbo.uicli.layout package. Making the base class instantiable is a separate decision that I do not need here.

I considered reading the names at construction or in init and failing early. I decided against it. init and retrieveFromXML run when a definition is loaded, often at design time, and the layout classes may not be loadable there. Loading the class only when an object is actually requested keeps loading and saving exactly as they are today. It also keeps getLayoutClassName and getLayoutConsClassName returning the raw strings, untouched, so writeContents still writes what was read.

For class loading I use the thread's context class loader and fall back to the loader of JULayoutDef itself when the context loader is null. In a container the layout class probably belongs to the application rather than to the framework jar, and the context loader is the one most likely to see it. I call Class.forName with initialisation enabled, which matches what a plain new would do. Instantiation goes through Class.newInstance, which needs a public no-argument constructor. That rules out layouts such as BoxLayout, whose constructor takes the target container. Those remain a case for overriding createLayout, and the javadoc says so.

The two names are not symmetric. A layout definition without a layout class is useless. So when getLayoutClassName is null, createLayout throws an IllegalStateException naming the concrete definition class instead of passing null to Class.forName. Many layouts need no constraints object, so createLayoutConstraints returns null when no constraints class name is set. Callers can then treat "no constraints" as normal.

For failures I wrap ClassNotFoundException, InstantiationException and IllegalAccessException in a RuntimeException. The message names the offending class and the key it came from, using the existing PNAME_LayoutClass and PNAME_LayoutConsClass constants as the role. Without the key, a bad XML entry would be hard to trace back. The file has no checked exceptions on createLayout, and adding one would force every caller to handle it. A constructor that itself throws probably surfaces through Class.newInstance unwrapped. I leave that as it is rather than catching Throwable broadly.

To keep the two public methods small, the shared work lives in two private helpers. loadClass(clsName, role) resolves the class, and instantiate(clsName, role) creates the instance. Both sit with the other members near the fields. The header comment currently says createLayout is abstract and implemented by subclasses, which stops being true, so I rewrite that sentence. I also mention the new constraints factory there.

Two examples. A definition constructed with ("java.awt.GridBagLayout", "java.awt.GridBagConstraints") cannot be used today without a subclass body. Afterwards createLayout returns a fresh GridBagLayout and createLayoutConstraints returns a fresh GridBagConstraints. A definition restored with only LayoutClass set to javax.swing.BoxLayout makes createLayout throw a RuntimeException, since BoxLayout has no no-argument constructor. The message reads "Cannot instantiate class javax.swing.BoxLayout named by LayoutClass", and createLayoutConstraints on the same definition returns null.

Each call creates a new object. The definition keeps no reference to what it built. That matters because one definition may serve several forms, and layout managers are not shareable between containers. The form field and setFormDef stay untouched. The persisted keys and the values written by writeContents do not change either, so saved definitions load exactly as before.

A test should pin down several things. createLayout on a definition with a standard layout class returns an instance of that class. createLayoutConstraints returns null when only the layout name is set, and an instance when both are set. A null layout name raises IllegalStateException. An unknown class name raises a RuntimeException whose message contains both the class name and the key. A subclass override, such as the flow layout one in the tests, still wins over the default.

@@ -1,6 +1,8 @@
 /*
- * Abstract definition that holds two class names, one for a layout and one for its constraints,
- * alongside the abstract createLayout that subclasses implement. The names are set by the
+ * Abstract definition that holds two class names, one for a layout and one for its constraints.
+ * createLayout and createLayoutConstraints instantiate those classes through their public
+ * no-argument constructors; subclasses override createLayout when a layout has to be built
+ * another way. The names are set by the
  * two-argument constructor, by init from a parameter map, or from XML through retrieveFromXML.
  * writeContents writes them back under the same two keys. setFormDef attaches the definition to a
  * form definition, which also becomes its parent.
@@ -55,7 +57,31 @@
         return mLayoutConsClassName;    
     }
     
-    public abstract Object createLayout();
+    /**
+     * Creates the layout by instantiating the class named by getLayoutClassName
+     * through its public no-argument constructor. Subclasses whose layout needs
+     * constructor arguments, or that build it some other way, override this.
+     */
+    public Object createLayout()
+    {
+      String clsName = getLayoutClassName();
+      if (clsName == null)
+        throw new IllegalStateException("No layout class name is set on " + getClass().getName());
+      return instantiate(clsName, PNAME_LayoutClass);
+    }
+    
+    /**
+     * Creates the layout constraints by instantiating the class named by
+     * getLayoutConsClassName through its public no-argument constructor.
+     * Returns null when no constraints class name is set.
+     */
+    public Object createLayoutConstraints()
+    {
+      String clsName = getLayoutConsClassName();
+      if (clsName == null)
+        return null;
+      return instantiate(clsName, PNAME_LayoutConsClass);
+    }
     
     /**
      * Override from JUDefBase.
@@ -88,6 +114,39 @@
       w.writeString(PNAME_LayoutConsClass, getLayoutConsClassName());
     }
     
+    private static Object instantiate(String clsName, String role)
+    {
+      Class cls = loadClass(clsName, role);
+      try
+      {
+        return cls.newInstance();
+      }
+      catch (InstantiationException e)
+      {
+        throw new RuntimeException("Cannot instantiate class " + clsName + " named by " + role, e);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new RuntimeException("Cannot access constructor of class " + clsName + " named by " + role, e);
+      }
+    }
+    
+    private static Class loadClass(String clsName, String role)
+    {
+      // Prefer the context loader so that layout classes supplied by the application are found.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+        loader = JULayoutDef.class.getClassLoader();
+      try
+      {
+        return Class.forName(clsName, true, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new RuntimeException("Cannot load class " + clsName + " named by " + role, e);
+      }
+    }
+    
     
     private String mLayoutClassName;
     private String mLayoutConsClassName;
